The product-purchase service builds its ordering twice. The list method and the typed-list method each carry a separate copy of the rules that turn the requested sort field and direction into an ORDER BY. These rules cover the default newest-id-first order, the reflective field lookup, the @TableField column requirement, the case-insensitive "asc" check and the fallback to id order. The copies already differ in how they are commented, and any future fix would have to be made twice. I want one definition of the sorting rules that both listing paths share, with exactly the same results as today.

Today getList and getTypeList each end their filtering with the same sorting block. If getSidx() is empty, it calls orderByDesc on CrmProductBuyEntity::getId. Otherwise it looks up a declared field named by sidx on a freshly built CrmProductBuyEntity, makes it accessible and reads its TableField annotation. It throws NoSuchFieldException itself when the annotation is missing. Then it orders by the annotation's value, ascending when getSort().toLowerCase() equals "asc" and descending otherwise. The catch prints the stack trace and falls back to descending id. The two copies are identical in code. Only the comments differ: the getList copy explains each rule, and the getTypeList copy has two short remarks that point back at getList.

This duplication is a real maintenance hazard, not just a cosmetic one. The block contains the only place where a request value becomes a raw column name, and it has a known sharp edge: a null sort throws a NullPointerException that the catch does not handle. Anyone who later touches the direction rule, the fallback or the column lookup has to find and change both copies. A change made to only one would make the paged list and the typed list sort the same request differently. There is nothing method-specific in the block. It reads only sidx and sort from the pagination object and acts only on the wrapper.

I will pull the block into one private method, applySort, that takes the wrapper and the pagination object and returns the wrapper to use afterwards. Each method then replaces its block with a single assignment, crmProductBuyQueryWrapper = applySort(crmProductBuyQueryWrapper, crmProductBuyPagination), right under the existing // 排序 marker. Returning the wrapper keeps the present shape: the ascending and descending branches already assign the result of orderByAsc or orderByDesc back to crmProductBuyQueryWrapper. A void helper would work too, because those calls return the same instance. Still, keeping the assignment mirrors what the code does now and does not rely on that detail.

I also considered a bigger extraction. The five filter conditions, and the permission preamble with its early return of an empty list, are duplicated as well. The permission block cannot move out cleanly, because its return new ArrayList<>() exits the calling method. Folding the filters in as well would spread this cleanup over far more of both methods than the one clearly shared piece needs. The sort block is the part with real logic, reflection and exception handling, so it gives the most value from having a single definition. The filters can be consolidated later on their own.

Inside the helper, I read getSidx() once into a local and test that local for emptiness. The original calls the getter twice, once in the check and once inside the try. For a plain getter, that makes no difference. I look the field up through CrmProductBuyEntity.class instead of building a throwaway instance just to call getClass(). The result is the same declared field, because the lookup happens on the same class. setAccessible(true) stays, and so do the explicit throw of NoSuchFieldException(sidx) when TableField is null and the printStackTrace in the catch. The empty-sidx branch and the catch branch both add orderByDesc on the id through the lambda wrapper and return the same wrapper object that was passed in. That matches what the inline code leaves in crmProductBuyQueryWrapper today.

The explanatory comments move with the code. The helper's leading comment takes over the getList remarks about the newest-id default, the exact field name, the @TableField requirement and the fallback. The comment on the direction line keeps its wording, including the note that a null sort throws a NullPointerException that this catch does not handle. That statement stays true, because the catch still only names NoSuchFieldException. The getTypeList comments that say "as in getList" and "matches getList" go away with the block, since both methods now literally call the same code. The top-of-file description of ordering taken from sidx and sort still holds.

Some examples show that behaviour is the same. Take a pagination with sidx "productName" and sort "ASC", and suppose that field carries a TableField annotation. Both the old and the new code resolve the field, read its annotation value as the column, lowercase "ASC" to "asc", and add an ascending order on that column. Now take sidx "nope" and sort "desc". Today getDeclaredField throws NoSuchFieldException, the trace is printed, and descending id order is added. The helper does exactly the same and returns the wrapper with that id ordering.

Edge cases carry over unchanged. Suppose sidx names a real field without the annotation, such as a field mapped only by convention. The manual throw sends it into the same catch and gives the same id fallback. A sort of "x" still sorts descending. A null sort with a valid annotated sidx still throws out of both listing methods, as it does now. Fixing that would change observable behaviour, and that is not the purpose here. An empty sidx never reaches reflection.

Nothing outside the class is affected. The new method is private. The public signatures of getList and getTypeList, their filters, their paging branches, the dataType "0" check and the setData calls all stay exactly where they are. The Field and TableField imports are still needed, now by the helper.

A test should pin the sorting contract once and run it through both entry points. It should check that an empty sidx orders by id descending, and that a valid annotated sidx with "ASC" and with "desc" orders by that column in the right direction. It should also check that an unknown sidx falls back to id descending without an exception, and that getList and getTypeList with dataType "1" produce the same ORDER BY for the same pagination.

@@ -111,36 +111,7 @@
             crmProductBuyQueryWrapper.lambda().eq(CrmProductBuyEntity::getCompanyId, crmProductBuyPagination.getCompanyId());
         }
         // 排序
-        if (StringUtils.isEmpty(crmProductBuyPagination.getSidx())) {
-            // Without sidx, rows come newest id first so paging order is stable.
-            crmProductBuyQueryWrapper.lambda().orderByDesc(CrmProductBuyEntity::getId);
-        } else {
-            try {
-                //排序
-                String sidx = crmProductBuyPagination.getSidx();
-                CrmProductBuyEntity crmProductBuyEntity = new CrmProductBuyEntity();
-                // sidx must be an exact field name of CrmProductBuyEntity; an unknown name is
-                // printed, and the default id order is used.
-                Field declaredField = crmProductBuyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The named field must carry @TableField, because its value is used as the raw
-                // column name; without the annotation the default id order is used.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // The sort direction is case-insensitive: "ASC" lowercases to "asc" and sorts
-                // ascending, while any other text such as "desc" or "x" sorts descending; a null
-                // sort throws a NullPointerException that this catch does not handle.
-                crmProductBuyQueryWrapper = crmProductBuyPagination.getSort().toLowerCase().equals("asc") ? crmProductBuyQueryWrapper.orderByAsc(value) : crmProductBuyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // Also reached through the throw above when the field exists but lacks
-                // @TableField, so both cases fall back to descending id order.
-                e.printStackTrace();
-                crmProductBuyQueryWrapper.lambda().orderByDesc(CrmProductBuyEntity::getId);
-            }
-        }
+        crmProductBuyQueryWrapper = applySort(crmProductBuyQueryWrapper, crmProductBuyPagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page numbers and sizes come straight from the request; MyBatis-Plus runs a count
             // query and a limited select, and setData stores the records and the total in the
@@ -207,29 +178,7 @@
             crmProductBuyQueryWrapper.lambda().in(CrmProductBuyEntity::getId, AllIdList);
         }
         // 排序
-        if (StringUtils.isEmpty(crmProductBuyPagination.getSidx())) {
-            // Default ordering puts the highest id first, as in getList.
-            crmProductBuyQueryWrapper.lambda().orderByDesc(CrmProductBuyEntity::getId);
-        } else {
-            try {
-                //排序
-                String sidx = crmProductBuyPagination.getSidx();
-                CrmProductBuyEntity crmProductBuyEntity = new CrmProductBuyEntity();
-                Field declaredField = crmProductBuyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Direction rule matches getList: only a case-insensitive "asc" sorts ascending,
-                // and the column name comes from the field's @TableField value.
-                crmProductBuyQueryWrapper = crmProductBuyPagination.getSort().toLowerCase().equals("asc") ? crmProductBuyQueryWrapper.orderByAsc(value) : crmProductBuyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmProductBuyQueryWrapper.lambda().orderByDesc(CrmProductBuyEntity::getId);
-            }
-        }
+        crmProductBuyQueryWrapper = applySort(crmProductBuyQueryWrapper, crmProductBuyPagination);
         // Only the string "0" selects paging; a null, "1" or any other value falls to the unpaged
         // branch, and the constant-first equals keeps null from throwing.
         if ("0".equals(dataType)) {
@@ -286,4 +235,35 @@
         queryWrapper.lambda().eq(CrmProductBuyEntity::getProductName, name).eq(CrmProductBuyEntity::getCompanyId,companyId);
         return this.list(queryWrapper);
     }
+
+    // Adds the ordering shared by getList and getTypeList. Without sidx, rows come newest id first
+    // so paging order is stable. Otherwise sidx must be an exact field name of CrmProductBuyEntity
+    // that carries @TableField, because its value is used as the raw column name; an unknown name
+    // or a field without the annotation is printed, and the default id order is used.
+    private QueryWrapper<CrmProductBuyEntity> applySort(QueryWrapper<CrmProductBuyEntity> queryWrapper, CrmProductBuyPagination pagination) {
+        String sidx = pagination.getSidx();
+        if (StringUtils.isEmpty(sidx)) {
+            queryWrapper.lambda().orderByDesc(CrmProductBuyEntity::getId);
+            return queryWrapper;
+        }
+        try {
+            Field declaredField = CrmProductBuyEntity.class.getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = tableField.value();
+            // The sort direction is case-insensitive: "ASC" lowercases to "asc" and sorts
+            // ascending, while any other text such as "desc" or "x" sorts descending; a null
+            // sort throws a NullPointerException that this catch does not handle.
+            return pagination.getSort().toLowerCase().equals("asc") ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException e) {
+            // Also reached through the throw above when the field exists but lacks
+            // @TableField, so both cases fall back to descending id order.
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(CrmProductBuyEntity::getId);
+            return queryWrapper;
+        }
+    }
 }
